When a page's call into the app fails on its own bridge thread, the failure never reaches the test. The thread just dies and the test carries on as if the call worked. Direct calls also hide the bridge's exception inside a reflection wrapper. Both should surface the bridge's own failure to the test.

callFromPageThread starts a thread that runs callFromPage and joins it. Inside the thread, any checked or runtime Exception is wrapped in a RuntimeException and thrown out of run(). An Error is not caught at all. Either way the exception ends in that thread's uncaught-exception handler. join() then returns normally, so callFromPageThread completes as though nothing happened. Take a bridge whose tradeBack method lacks @JavascriptInterface. callFromPageThread(bridge, "tradeBack") today prints an AssertionError from another thread and returns quietly, and the test goes on to check state that the call never produced. With the change, the same AssertionError is thrown from callFromPageThread itself.

The direct path has a smaller weakness. m.invoke wraps whatever the bridge method throws in an InvocationTargetException. If a bridge method throws IllegalStateException, the test today sees InvocationTargetException with the real cause one level down. With the change, callFromPage unwraps it and rethrows the cause as it is: an Exception as an Exception, an Error as an Error. The wrapper is rethrown only if the cause is neither. This needs an import of InvocationTargetException.

For the thread I capture the Throwable in a one-element array inside the lambda and rethrow it after join(). join() establishes happens-before, so reading the slot afterwards is safe without extra synchronisation. An uncaught-exception handler would also work. But it is more indirect and still needs a place to stash the value, so a plain catch of Throwable is simpler. Wrapping the failure again in the caller would bring back the same indirection I am removing, so the Throwable is rethrown as its own type, split the same way as in callFromPage.

Successful calls behave exactly as before, including the no-method and not-annotated assertions, which already are the outermost exception on the direct path. The javadoc on callFromPageThread gains a note that failures reach the caller. A test should pin down that an unannotated method called through callFromPageThread makes it throw AssertionError. It should also check that a bridge method throwing a runtime exception reaches the caller as that same exception type from both helpers.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,24 +25,45 @@
 				if (!m.isAnnotationPresent(JavascriptInterface.class)) {
 					throw new AssertionError(name + " is not callable from the page");
 				}
-				m.invoke(bridge, args);
+				try {
+					m.invoke(bridge, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
 				return;
 			}
 		}
 		throw new AssertionError("no bridge method " + name);
 	}
 
-	/** The same call as a real WebView makes it: on a thread of its own, not the UI thread. */
+	/**
+	 * The same call as a real WebView makes it: on a thread of its own, not the UI thread.
+	 * A failure on that thread is rethrown to the caller.
+	 */
 	public static void callFromPageThread(Object bridge, String name, Object... args) throws Exception {
+		Throwable[] failure = new Throwable[1];
 		Thread bridgeThread = new Thread(() -> {
 			try {
 				callFromPage(bridge, name, args);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				failure[0] = t;
 			}
 		});
 		bridgeThread.start();
 		bridgeThread.join();
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 	}
 
 	/** How the shop's web pages hand an id to the app: three characters put in before the last three. */
